The calendar strip only changes its selected day when the user taps a cell. A host screen that already knows which day to show, for example after restoring its state, cannot move the selection itself. Please add a public selectDate(date) that selects the matching day if it has orders, reports whether it did, and does not call the date click listener.

The only code here that moves the selection after the strip is built is the click listener of a cell. It restores the old cell through renderLastSelectedUpComingDelivery, records the new date and position, moves the indicator, notifies dateClickListener and finally applies the selected look. All of this sits inside the lambda, so a host has no route to it except a real tap. Simulating a tap would also call onDateClicked, which probably makes the host reload or filter for a date it has just supplied.

I move the selection steps into a private selectCell that both the tap and selectDate use, so the two paths cannot drift apart. Copying the calls into a second function would be shorter, but the order matters: the restore has to read the previous selectedDate and selectedPosition before setSelectedDate overwrites them. The listener call and calendarClicked stay in the tap handler, because they describe a user action. The tapped cell now gets its selected look before onDateClicked rather than after it. That order matters once a listener can call selectDate from inside the callback. With the old order, the tapped cell would be given the selected look again after the selection had already moved elsewhere.

A host's date rarely has the same time of day as a cell's date, so comparing Date values directly would almost never match. I compare year, month and day through one format string instead. The cell dates are derived from the today field, which probably holds the date of the position-0 cell, and not from a fresh Date(). The search then still agrees with the cells on screen if midnight passes after the strip is built. If today is still null, the strip has not been built, and selectDate returns false before it reads any orders.

Suppose the strip is built on 10 March, so its cells run from 9 to 15 March, and 12 March has orders. At present, only a tap on the 12 March cell can select that day. With the new function, selectDate for 12 March at 18:30 matches offset 2, selects the child at index 3 and returns true, and onDateClicked is not called. For 20 March no offset from -1 to 5 matches, so it returns false and the current selection stays. A day inside the strip without orders also returns false, which mirrors the rule that taps on such days do nothing.

The recent-order adapter calls hasNoDatesWithOrders on this view, and that function keeps its signature. Tests should pin down a match with a different time of day, both edges of the strip, a day outside it, a day without orders, and a call before showDays. They should also check that selectDate leaves the listener silent while a tap still notifies it once, and that the previously selected cell gets its order styling back.

@@ -3,9 +3,9 @@
  * which days have orders and which of those carry an alert. showDays stores the orders and
  * listener, then createCalendar inflates a cell per day, styles it by its order type and
  * preselects today when it has orders. Tapping a day with orders restores the previously selected
- * cell, moves the selection indicator, reports the date to the listener and restyles the tapped
- * cell as selected. The selection carries over to later showDays calls, since createCalendar does
- * not reset it.
+ * cell, moves the selection indicator, restyles the tapped cell as selected and reports the date
+ * to the listener. selectDate makes the same selection from code without calling the listener.
+ * The selection carries over to later showDays calls, since createCalendar does not reset it.
  */
 package com.dranero.android.orderhistory.ui.view
 
@@ -133,19 +133,43 @@
         child.setOnClickListener {
             // Taps on days without orders do nothing.
             if (hasOrderForDate(newDate)) {
-                // Must run before setSelectedDate, because it reads the previous selectedDate and
-                // selectedPosition to restore that cell's unselected styling.
-                renderLastSelectedUpComingDelivery()
-                setSelectedDate(newDate, position, calendarView.selectedDateIndicator)
-                selectUpcomingDelivery()
+                selectCell(newDate, position, calendarView)
                 dateClickListener.onDateClicked(newDate)
                 calendarClicked = true
-                // Applied last so the selected look replaces the order colour and underline set
-                // during configuration.
-                applySelectedDayAppearance(calendarView)
             }
         }
         return child
+    }
+
+    /**
+     * Selects the cell of the same calendar day as the given date, without calling the listener.
+     * Returns false and keeps the current selection when showDays has not run yet, the day is
+     * outside the strip or the day has no orders.
+     */
+    fun selectDate(date: Date): Boolean {
+        // Offsets start from the date the cells were built with, which may no longer be the
+        // current day.
+        val todayCellDate = today ?: return false
+        val dayFormat = SimpleDateFormat(SAME_DAY_DATE_FORMAT, locale)
+        val position = (-DAYS_BEFORE..DAYS_AFTER).firstOrNull {
+            dayFormat.format(generateDays(todayCellDate, it)) == dayFormat.format(date)
+        } ?: return false
+        val newDate = generateDays(todayCellDate, position)
+        if (!hasOrderForDate(newDate)) return false
+        val child = getChildAt(position + 1) as ConstraintLayout
+        selectCell(newDate, position, CalendarView.initElements(child))
+        return true
+    }
+
+    private fun selectCell(newDate: Date, position: Int, calendarView: CalendarView) {
+        // Must run before setSelectedDate, because it reads the previous selectedDate and
+        // selectedPosition to restore that cell's unselected styling.
+        renderLastSelectedUpComingDelivery()
+        setSelectedDate(newDate, position, calendarView.selectedDateIndicator)
+        selectUpcomingDelivery()
+        // Applied last so the selected look replaces the order colour and underline set
+        // during configuration.
+        applySelectedDayAppearance(calendarView)
     }
 
     private fun configureUpcomingDeliveryCell(calendarView: CalendarView, newDate: Date, position: Int) {
@@ -335,6 +359,7 @@
         private const val DAYS_BEFORE = 1
         private const val DAYS_AFTER = 5
         private const val DAY_DATE_FORMAT = "d"
+        private const val SAME_DAY_DATE_FORMAT = "yyyyMMdd"
         private const val WEEKDAY_DATE_FORMAT = "EE"
         /**
          * Cell types returned by geTypeOfCell and used to pick the cell styling.
